The service tears the link down in two places that each repeat the same steps under the lock: check that the socket is still the current one, close it, clear it, then report a state. Stopping and losing the link should share one teardown path, so the two cannot drift apart. What callers see must not change: the same states, in the same order, in the same cases.

The service ends a link in two ways. When the read loop in the private connect finishes, it takes the lock, returns quietly if mSocket is no longer the socket it opened, and otherwise calls close() and reports STATE_LOST. The public stop() takes the same lock, returns if mSocket is null, and otherwise calls close() and reports STATE_NONE. close() is a separate private method that is only used in these two blocks. Each block has to keep two things straight on its own: the check happens inside the lock, and the state message goes out after the lock is released. The same pattern is written twice with a slightly different guard. A later change to one of them, such as a new state or another step in the teardown, could easily miss the other.

I want one private helper, release, that takes the socket the caller expects and the state to report. If mSocket is null, or if a socket was given and mSocket is a different one, it does nothing. Otherwise it closes the input stream and the socket, clears mSocket, leaves the lock and calls setState. stop() then becomes release(null, STATE_NONE), and the reader thread ends with release(socket, STATE_LOST). I fold the body of close() into the helper. A separate close() would only be a second private entry point that a future caller could use without the guard or the lock. I considered keeping stop() as the one shared method and having the reader call it. That does not work: the reader has to report STATE_LOST rather than STATE_NONE, and it must not close a newer socket that a fresh connect has already installed. So the expected socket has to be a parameter.

The guards stay equivalent. In the reader, socket is never null once the loop runs, so mSocket != socket is the same as mSocket being null or a different socket. In stop(), a null expected socket reduces the guard to mSocket == null, as it is now. The close calls still run inside the lock, in the same order, and print any IOException as before. setState is still called outside the lock, so the handler is never sent a message while the monitor is held. stop() keeps its name and signature because BluetoothFactory calls it. Nothing else in the file needs to change.

Take a connected printer that drops the link. in.read returns -1 or throws, mSocket still equals socket, and both today and afterwards the socket is closed and the handler gets message 20001 with arg1 17. Now take stop() on a live link. stop closes the socket and sends 20001 with arg1 0. The blocked read then throws, the reader sees mSocket null, and it returns without a message, in both versions. If a new connect has already installed another socket by then, the reader sees a different mSocket and again stays silent.

A test should pin down three sequences: a remote drop gives exactly one arg1 17, a stop on a live link gives exactly one arg1 0 and no 17, and a stop with no link sends nothing.

@@ -92,13 +92,7 @@
 		} catch (IOException e) {
 			// the link is gone
 		}
-		synchronized (this) {
-			if (mSocket != socket) {
-				return; // ended by stop()
-			}
-			close();
-		}
-		setState(STATE_LOST);
+		release(socket, STATE_LOST); // silent if stop() or a newer link took over
 	}
 
 	/** The Bluetooth name of the connected printer, or null. */
@@ -123,23 +117,27 @@
 	}
 
 	public void stop() {
+		release(null, STATE_NONE);
+	}
+
+	/**
+	 * Closes the link and then reports the given state, unless there is no link or, when a socket
+	 * is given, the current link is another one.
+	 */
+	private void release(BluetoothSocket expected, int state) {
 		synchronized (this) {
-			if (mSocket == null) {
+			if (mSocket == null || (expected != null && mSocket != expected)) {
 				return;
 			}
-			close();
+			try {
+				mSocket.getInputStream().close();
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
 		}
-		setState(STATE_NONE);
-	}
-
-	private void close() {
-		try {
-			mSocket.getInputStream().close();
-			mSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mSocket = null;
+		setState(state);
 	}
 
 	private void setState(int state) {
